The inbound Mediator action claims more messages than it can handle. Its filter skips only business events, so a null first argument, or any value that is not a Mediator message, or a message without an invocation context, is let through. Reading the composite, wire and operation from it then fails with a null pointer or class cast error inside the agent. Extracting the propagation header has the same weakness when the message has no normalized message or property map. These calls should be skipped or yield no context rather than fail.

Today `needToProcess` rejects parameter 0 only when it is a `MediatorBusinessEvent`. Everything else returns true. Its own comment says so: any other value, including null, is processed. Yet `getBasicInfo` casts `params[0]` straight to `MediatorMessage` and calls `getInvocationContext().getCompositeDN()` and `getWire()` with no checks. The comment there admits that neither the message nor the context is null-checked. The filter and the reader disagree about what can reach the reader, and the reader is the stricter of the two.

Take a null first argument. `needToProcess` returns true, and `getBasicInfo` then throws a NullPointerException on `medMsg.getInvocationContext()`. Take a message whose `getInvocationContext()` returns null. It also passes the filter and fails on `getCompositeDN()`. A non-null argument of some other type passes too, and fails earlier with a ClassCastException on the cast. The probe runs inside someone else's request path, so none of these should surface as an exception.

The natural place to fix this is the filter, because `needToProcess` exists to say whether the rest of the action applies. It will return false unless parameter 0 is a `MediatorMessage`. It keeps the existing rejection of `MediatorBusinessEvent`. It then returns whether the invocation context is non-null. With that, a null argument gives false. A business event gives false as before. A plain message with a context gives true, exactly as today.

I considered guarding inside `getBasicInfo` instead. But returning a half-filled or null `BasicInfo` would probably just move the failure into the base action. Skipping is also what the base class already expects a false `needToProcess` to mean. I assume the base action consults `needToProcess` before `getBasicInfo`, and that `getParam(holder, state, 0)` reflects the same value as `instrumentationInfo.params[0]`. Both are probably so, but a test should confirm the pairing. The comment in `getBasicInfo` becomes false and has to change: the values are now guaranteed by the filter, not merely assumed.

The two extraction methods, `extractPropagationContext` and `extractPropagationContextV1`, have a related gap. They check `medMsg != null` but then chain `getNormalizedMessage().getProperties().remove(...)` unguarded. They also cast the removed value to String, so a non-string property under either key throws. They differ only in the key, `"X-ORACLE-APMAAS-AGENT-CONTEXT"` versus `"apmprop"`. So I will move both into one private helper that takes the key. The helper returns null when parameter 0 is not a `MediatorMessage`, when the normalized message is missing, or when its property map is missing. It still removes the property so the header is not transported further. It returns the value only if it is a String, and null otherwise.

This helper sticks to calls the file already makes, in the same chained form, so I do not need to know the declared types of the normalized message or the property map. The note about a second extraction returning null stays true, since the helper still uses `remove`. I move that note up to the call site.

Some behaviour changes in ways a caller could notice. Calls with a null or foreign first argument, or a context-less message, are no longer processed instead of failing. Extraction returns null where it used to throw. A non-string header value is stripped and ignored rather than causing a class cast failure. For an ordinary `MediatorMessage` with a context and a string header, every result is unchanged. The same target, operation, callback flag and extracted context come back, and the header is still removed.

Tests should pin down several cases. `needToProcess` should be false for null, for a `MediatorBusinessEvent`, for an unrelated object, and for a message whose invocation context is null. It should be true for a normal message. Each extraction method should return the header string once and then null on a second call. Each should return null, without throwing, when the normalized message or its properties are absent. A non-string value stored under `"apmprop"` should come back as null, and the property should be gone afterwards.

@@ -22,21 +22,25 @@
 
   @Override
   protected boolean needToProcess(LocalHolder holder, APMActionState state) {
-    // Only a MediatorBusinessEvent at parameter 0 is skipped; any other value, including null, is
-    // processed.
+    // Only a MediatorMessage that is not a business event and carries an invocation context is
+    // processed; null, business events and any other value at parameter 0 are skipped, because
+    // getBasicInfo reads the composite and wire from that context.
     Object obj = getParam(holder, state, 0);
+    if (!(obj instanceof MediatorMessage)) {
+      return false;
+    }
     if (obj instanceof MediatorBusinessEvent) {
       // Business events are not processed by this action.
       return false;
     }
-    return true;
+    return ((MediatorMessage) obj).getInvocationContext() != null;
   }
 
   @Override
   protected BasicInfo getBasicInfo(InstrumentationInfo instrumentationInfo) {
     BasicInfo basicInfo = new BasicInfo();
-    // Parameter 0 must be a MediatorMessage with an invocation context here, since neither is
-    // null-checked.
+    // needToProcess only admits a MediatorMessage with an invocation context at parameter 0, so
+    // both are safe to use without further checks here.
     MediatorMessage medMsg = (MediatorMessage) instrumentationInfo.params[0];
     basicInfo.compositeDN = medMsg.getInvocationContext().getCompositeDN();
     // The callback flag goes to the wire parser and is also recorded in isCallback.
@@ -50,22 +54,30 @@
   @Override
   protected String extractPropagationContext(SoaInvocationInfo iInfo) {
     // Take the propagation context header if provided.  The property is removed so that it is not transported further.
-    MediatorMessage medMsg = (MediatorMessage) iInfo.instrumentationInfo.params[0];
-    if (medMsg != null) {
-      // remove() both reads and strips the header, so a second extraction on the same message
-      // returns null.
-      return (String) medMsg.getNormalizedMessage().getProperties().remove("X-ORACLE-APMAAS-AGENT-CONTEXT");
-    }
-    return null;
+    // remove() both reads and strips the header, so a second extraction on the same message
+    // returns null.
+    return removeContextProperty(iInfo, "X-ORACLE-APMAAS-AGENT-CONTEXT");
   }
 
   @Override
   protected String extractPropagationContextV1(SoaInvocationInfo iInfo) {
     // Take the propagation context header if provided.  The property is removed so that it is not transported further.
-    MediatorMessage medMsg = (MediatorMessage) iInfo.instrumentationInfo.params[0];
-    if (medMsg != null) {
-      return (String) medMsg.getNormalizedMessage().getProperties().remove("apmprop");
+    return removeContextProperty(iInfo, "apmprop");
+  }
+
+  // Removes the given property from the message's normalized properties and returns it if it is a
+  // String. Yields null when parameter 0 is not a MediatorMessage or has no normalized message or
+  // properties; a non-string value is still stripped but not returned.
+  private String removeContextProperty(SoaInvocationInfo iInfo, String key) {
+    Object obj = iInfo.instrumentationInfo.params[0];
+    if (!(obj instanceof MediatorMessage)) {
+      return null;
     }
-    return null;
+    MediatorMessage medMsg = (MediatorMessage) obj;
+    if (medMsg.getNormalizedMessage() == null || medMsg.getNormalizedMessage().getProperties() == null) {
+      return null;
+    }
+    Object value = medMsg.getNormalizedMessage().getProperties().remove(key);
+    return value instanceof String ? (String) value : null;
   }
 }
